In the user devices screen, the rule that the adapter must stay quiet while code changes switches or rows is spelled out twice: once when a declined confirmation puts a switch back, and again when new rows are shown. Forgetting either half of that sequence would open unwanted dialogs or leave the switches dead. The confirmation handler also takes a view it never uses. Please state the rule in one place and trim the handler to what it needs. Confirming, declining and showing devices must behave exactly as they do today.

Two places in this fragment change switch states from code rather than from a tap, and both need the adapter to be silent meanwhile. The non-confirm branch of `onConfirmationResult` calls `adapter.setSelection(null)`, reverts the button, then calls `adapter.setSelection(switchListener)`. `showItems` does the same around `adapter.addItems(items)`. The bracket is identical, yet nothing ties the two copies together except comments that explain it separately.

The weakness is that the pair only works as a pair. If someone adds a third programmatic update and forgets the first call, filling in the switches can raise confirmation dialogs nobody asked for. If they forget the second, the adapter is left with no listener and later taps probably do nothing. I want the pairing to live in one private method that takes the update as a `Runnable`, so that a caller cannot write half of it. The reason for detaching then also sits in one comment, next to the calls it explains.

I considered putting this into `DeviceListAdapter`, since it owns the listener. That would widen the change to a class whose other users I would have to check, for a rule that both copies here already express through `setSelection`. A pair of small methods, one to detach and one to attach, would be shorter but would keep the very problem I am after, because they could still be called unevenly. Passing the work in is the smallest form that enforces the order, and lambdas are already used for the dialog callback, so the style fits.

The revert has a second step that must not be folded into the shared method. It clears the listener on the `CompoundButton` itself before calling `setChecked`, because that button may still hold a callback of its own. That concerns one button and has no counterpart in `showItems`, so it stays inside the revert's own block with its comment. The captured `buttonView` and `isChecked` are never reassigned, so they can be used in a lambda as they are.

In `showItems`, `adapter.clearItems()` currently runs before the listener is detached. It would be tempting to move it inside the quiet section, but that alters the order of calls on the adapter and buys nothing I can point to, so I leave it ahead of the shared method. I also do not wrap the update in a try/finally. Today an exception from `addItems` leaves the listener detached and travels up to the caller, and a refactor should not quietly alter that.

Take a switch turned on, so `isChecked` is true, and a dialog answered with option 1. The present lines dismiss the dialog, set the selection to null, clear the button's listener, call `setChecked(false)` and set the selection back to `switchListener`. The new lines make those same five calls in that order, the middle two from within the `Runnable`. With option 2 both versions dismiss and call `presenter.toggleDevice(item, true)`, and never touch the selection. For `showItems` with three devices, both versions clear, detach, add the three and attach again.

The handler's last parameter, `view`, is not read anywhere in its body; it is only handed on by the callback. I drop it from `onConfirmationResult` and from the call, while the lambda keeps its three parameters because `DialogButtonListener` supplies them. The callback's declaration and assignment can then be one statement. The `View` type remains in use for the hint view field, so its import stays.

Callers are unaffected: the navigator only obtains the fragment through `newInstance()`, and nothing public changes its signature. A test should pin the order of calls on a mocked adapter: clear, null selection, add, listener restored for `showItems`. For the dialog it should check that any option other than 2 reverts the switch without a call to `toggleDevice`, that the listener is in place afterwards, and that option 2 passes the checked state on and leaves the switch alone.

@@ -77,7 +77,7 @@
     private final UserCheckChangeListener switchListener = new UserCheckChangeListener() {
 
         private void onConfirmationResult(ProfileViewModel item, boolean isChecked,
-                                          CompoundButton buttonView, BaseDialogFragment confirmation, int option, View view){
+                                          CompoundButton buttonView, BaseDialogFragment confirmation, int option){
             // The dialog is dismissed before either outcome is handled.
             confirmation.dismiss();
             // Only option value 2 applies the change, passing the new checked state on unchanged.
@@ -85,13 +85,12 @@
                 presenter.toggleDevice(item, isChecked);
             } else {
                 // Revert the switch without notifying the listener
-                adapter.setSelection(null);
-                // Clearing the button's own listener stops setChecked below from calling back into
-                // this listener and opening a second dialog.
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(!isChecked);
-                // The adapter's listener is restored after the revert.
-                adapter.setSelection(switchListener);
+                runWithListenerDetached(() -> {
+                    // Clearing the button's own listener stops setChecked below from calling back
+                    // into this listener and opening a second dialog.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                });
             }
         }
         @Override
@@ -105,10 +104,10 @@
                     getString(R.string.you_are_unblocking_device_confirmation, item.getDescription()):
                     getString(R.string.you_are_blocking_device_confirmation, item.getDescription());
 
-            DialogButtonListener listener;
             // The lambda captures the item, the new state and the button, so the dialog result
             // acts on the switch that changed.
-            listener = (confirmation, option, view) -> onConfirmationResult(item, isChecked, buttonView, confirmation, option, view);
+            DialogButtonListener listener = (confirmation, option, view) ->
+                    onConfirmationResult(item, isChecked, buttonView, confirmation, option);
 
             AlertDialogFragment updateConfirm = AlertDialogFragment.newAlertDialogWithCheck(
                     getString(R.string.warning),
@@ -267,13 +266,10 @@
 
     @Override
     public void showItems(List<ProfileViewModel> items) {
-        // Old rows are cleared and the listener is detached while the new items are added, so
-        // setting their switch states opens no dialog. The listener is attached again afterwards.
+        // Old rows are cleared, then the new items are added with the listener detached.
         // For example, showing three devices with two blocked fires no confirmation.
         adapter.clearItems();
-        adapter.setSelection(null);
-        adapter.addItems(items);
-        adapter.setSelection(switchListener);
+        runWithListenerDetached(() -> adapter.addItems(items));
     }
 
     /**
@@ -311,6 +307,16 @@
         devicesListView.setAdapter(adapter);
     }
 
+    /**
+     * Runs an update that changes switch states from code. The adapter's listener is detached
+     * while the update runs, so it opens no confirmation dialog, and is attached again afterwards.
+     */
+    private void runWithListenerDetached(Runnable update){
+        adapter.setSelection(null);
+        update.run();
+        adapter.setSelection(switchListener);
+    }
+
     private void notifyFinished(){
         // Reached only through the main-looper post in hideLoading.
         presenter.onFinish();
